When a send starts and the receiver is not yet listening, or one connection attempt fails briefly, the sender gives up on the first try. The rest of the transfer is abandoned and the user has to press send again. The sender should try a few more times, with a short pause between tries, before it gives up. A back press must still stop it at once.

Today, for each item, sendAll opens the file and then builds one `new SocketSender(host)`. If `SocketSender.connected` is false, it closes the input and breaks out of the loop. A single refused or slow connection therefore ends the whole transfer. That happens easily when the receiving side has only just brought its socket up. The loop then falls through to `running = false` and shows `btnsend` again, so the user must start over for what was only a timing problem.

I want a bounded retry around the connection step only. I will add two constants beside `PROGRESS_INTERVAL_MS`: three attempts, 500 ms apart. I will also add a small helper that returns a connected `SocketSender`, or null when every attempt fails. The helper keeps sendAll readable. It also lets the break path close the input exactly as it does now. The other option is an inline loop whose `Thread.sleep` would throw into the outer `catch (Exception e)`, and that would skip `closeQuietly(input)`. I keep the retry away from the per-file body write. Retrying there would mean resending a partial body on a fresh connection, and the receiver probably treats each connection as a new file.

The helper checks `running` before each attempt. A back press during the pauses ends the loop, returns null and takes the existing break path. The pause is skipped after the last attempt, so an unreachable receiver costs two pauses, not three. If the thread is interrupted while sleeping, I restore the interrupt flag and give up as if unreachable. The sending thread is our own, and stopping is the only sensible response. Each attempt still reads the static `SocketSender.connected` right after constructing, the same way the present code does. The comment on the break is updated, because reaching it now means several tries failed rather than one.

Two examples. Suppose the receiver starts listening 300 ms after the first item's connection attempt. Today that attempt fails, nothing is sent, `running` goes false and the send button reappears. With the change, the second attempt about 500 ms later connects and the transfer proceeds normally. Now suppose the receiver is never reachable. Today the loop breaks after one attempt. With the change it breaks after three attempts and roughly one second of pauses, and then ends the same way as before: input closed, `running` false, button visible. Callers that only wait for `!SendProgress.running` and the button's visibility should still pass, just a little later.

A test should pin down the late-start case: start the receiver shortly after pressing send and expect the file to arrive. A second test should clear `SendProgress.running` while the receiver is unreachable and check that the thread finishes promptly, without running through all the attempts. The existing unreachable-receiver test should keep passing unchanged.

@@ -36,6 +36,9 @@
     private static final int BUFFER_SIZE = 32768;
     // Progress is posted to the UI at most this often, and once more at the end of each file.
     private static final long PROGRESS_INTERVAL_MS = 100;
+    // A receiver that is still starting up gets this many connection attempts per item.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     /**
      * Returns at once and sends the items one after another on a background thread.
@@ -78,9 +81,10 @@
                     continue;
                 }
 
-                SocketSender sender = new SocketSender(host);
-                if (!SocketSender.connected) {
-                    // The receiver cannot be reached, so the remaining items are not tried.
+                SocketSender sender = connect(host);
+                if (sender == null) {
+                    // The receiver could not be reached after several attempts, or the send was
+                    // stopped meanwhile, so the remaining items are not tried.
                     closeQuietly(input);
                     break;
                 }
@@ -113,6 +117,26 @@
                 }
             }
         });
+    }
+
+    // Tries to connect a few times, pausing in between; returns null if none succeeded or the
+    // send was stopped.
+    private SocketSender connect(String host) {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && running; attempt++) {
+            SocketSender sender = new SocketSender(host);
+            if (SocketSender.connected) {
+                return sender;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void countDone(final Celeb_SenderActivity activity, final long size) {
